When a user answers the seal delete popup, the page that opened it has no way to learn the outcome. Confirming can remove several same-named views and change needSignList, and cancelling resets gap seals, but nothing reports back to the host. Any host code that depends on the set of placed seals, such as a count or a submit button, cannot react. I want an optional hook that reports a confirmed deletion, with the removed seal's info and how many views went, and that also reports a cancel. Pages that do not use it must behave exactly as today.

Today the class plays both roles of the popup. In cancel it handles gap seals of type areGap: it walks page.sealViews, sets showType back to showName on every view with the same seal name, hides its delButton, and then dismisses the popup. In onCustomMessageClick it walks the same list with an iterator. It removes each view whose name matches from the list, from placeFrame and from pageLayout, and keeps the SealInfo of the last one removed. For a preset seal it then clears placed on the first needSignList entry whose name equals that info's remark, calls updateSignTextColor, and dismisses the popup. Both methods return void, and nothing outside the popup and the page's own fields hears about either result.

The gap is that the decision ends inside this class. The page opens the popup, but once the user answers it only sees its fields change under it. Whatever depends on the set of placed seals has no event to hang off. Polling sealViews is awkward, and the page cannot tell a cancel from a confirm that matched nothing.

I want to keep the change inside this class and leave the two construction sites working unchanged. So I add an optional listener with a nested interface, OnSealDeletedListener, and a chainable setter, setOnSealDeletedListener, that returns this. The interface has two methods. onSealDeleted takes the SealInfo and a removed count. onSealDeleteCancelled takes the seal's info. The field starts null, and every call is guarded, so the existing construction sites behave exactly as they do now. I considered adding a fourth constructor argument. That would mean either touching both construction sites or keeping two constructors just to pass null, and the setter is lighter. The page creates two separate instances, one registered as the click handler and one as the cancel handler. A page that wants both outcomes therefore attaches the listener to both instances. I do not state this in the setter's comment, which only mentions chaining onto the constructor.

For the confirm path the useful data are the info and how many views went. The loop already overwrites sealInfo on each match, so I add a removedCount that is bumped next to that assignment. The count matters mostly for gap seals, where one logical seal spans several views. The SealInfo passed is the one the loop already keeps, the last matching view's, rather than sealView's own. That keeps it consistent with what the needSignList update uses through getRemark.

Ordering matters. I fire both callbacks after popup.dismiss(). A listener that opens another dialog or shows a toast then does not have to work around a popup that is still showing. On confirm I also fire after the needSignList and sign-color update, so the listener sees the page already updated. On the confirm path I only notify when sealInfo is non-null. If no view in sealViews shares the name, for instance because the same seal was already deleted through an earlier popup, nothing was removed and there is no deletion to report. The count would be 0 in that case anyway, so skipping the call avoids a null info reaching the listener.

For cancel I report sealView.getSealInfo() whatever the seal type. The gap-seal reset still happens only for areGap, and that branch stays exactly as it is. The listener simply hears that the user kept the seal. I keep the interface free of default methods so it makes no assumption about the Java language level of the module. That means an implementer must supply both methods, which is acceptable for a new interface.

Take an example page with three gap views all named "A", where sealView is one of them. Pressing confirm today removes all three views and dismisses the popup, and the host learns nothing. With a listener attached, the same three removals happen. If the seal is preset, the needSignList entry whose name equals the remark is marked unplaced and updateSignTextColor runs, as now. The popup is dismissed, and then onSealDeleted receives the info of the last "A" view and 3. In a second example the user presses cancel on a single non-gap seal "B". Today the popup only dismisses. With a listener it dismisses and then onSealDeleteCancelled receives B's info. No showType or delButton changes are made, because the areGap check still guards them.

I also adjust the header comment so it says that both paths notify the optional listener after dismissing. The rest of its description stays accurate.

A test should pin down several things. With no listener set, confirm and cancel leave sealViews, both containers and needSignList exactly as they do today. A confirm over three same-named views reports 3 exactly once, after dismissal. A confirm with no matching views does not call onSealDeleted. Cancel reports the tapped seal's info for both gap and non-gap types. Passing null to the setter turns notifications off again.

@@ -3,7 +3,7 @@
  * Confirm removes every view on the page that shares the seal's name from sealViews and from both
  * containers. For a preset seal, it also marks the matching needSignList entry as unplaced and
  * refreshes its sign text color. Cancel hides the delete buttons of same-named gap seals. Both
- * paths dismiss the popup.
+ * paths dismiss the popup and then notify an optional listener, if one is set.
  */
 package com.jalriren.company.view.dragView;
 
@@ -17,11 +17,30 @@
     public final SealBasePage page;
     public final SealBaseView sealView;
     public final CustomMessagePopup popup;
+    private OnSealDeletedListener deletedListener;
+
+    // Lets the hosting page react once the popup has been answered, for example to refresh a
+    // count of placed seals or to re-enable a submit button.
+    public interface OnSealDeletedListener {
+        // Called after the popup is dismissed with the info of the last removed view and how many
+        // views shared the seal's name.
+        void onSealDeleted(SealInfo sealInfo, int removedCount);
+
+        // Called after the popup is dismissed when the user keeps the seal.
+        void onSealDeleteCancelled(SealInfo sealInfo);
+    }
 
     public SealDeleteListener(SealBasePage sealBasePage, SealBaseView sealBaseView, CustomMessagePopup customMessagePopup) {
         this.page = sealBasePage;
         this.sealView = sealBaseView;
         this.popup = customMessagePopup;
+    }
+
+    // Optional; passing null turns notifications off again. Returns this so it can be chained
+    // onto the constructor.
+    public SealDeleteListener setOnSealDeletedListener(OnSealDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
     }
 
     @Override
@@ -41,12 +60,16 @@
             }
         }
         popup.dismiss();
+        if (deletedListener != null) {
+            deletedListener.onSealDeleteCancelled(sealView.getSealInfo());
+        }
     }
 
     @Override
     public void onCustomMessageClick(View view) {
         Iterator it = page.sealViews.iterator();
         SealInfo sealInfo = null;
+        int removedCount = 0;
         while (it.hasNext()) {
             SealBaseView v = (SealBaseView) it.next();
             if (sealView.getSealInfo().getSealName().equals(v.getSealInfo().getSealName())) {
@@ -56,6 +79,7 @@
                 page.placeFrame.removeView(v);
                 page.pageLayout.removeView(v);
                 sealInfo = v.getSealInfo();
+                removedCount++;
             }
         }
         if (sealInfo != null && sealView.sealInfo.preset) {
@@ -75,5 +99,9 @@
             page.updateSignTextColor(sealInfo.getRemark(), true);
         }
         popup.dismiss();
+        // When nothing matched the seal's name there is no deletion to report.
+        if (deletedListener != null && sealInfo != null) {
+            deletedListener.onSealDeleted(sealInfo, removedCount);
+        }
     }
 }
